The device name search fails when the search text has leading or trailing spaces, which Android keyboards often add after a suggestion. "lamp " removes a device named "Desk Lamp", and a search of only spaces empties the list. Surrounding spaces in the search should be ignored.

Today the name search trims the device name but compares it against the raw search text, lowered in M2MBox.mLocale. Any space the user leaves before or after the word therefore has to appear inside the trimmed name. Android keyboards commonly add a trailing space after a suggested word, so ordinary typing easily hits this case. Take "lamp " against a device named "Desk Lamp ". The name becomes "desk lamp", which does not contain "lamp ", so the device is removed. Its entry in DeviceListFragmentAdapter.deviceStates is dropped as well, which is a side effect the user never asked for. A search of "   " has a length of 3, so the stage runs and removes every device whose trimmed name lacks three spaces in a row. In practice that is nearly all of them.

I want to trim the search text the same way the name is trimmed. I could trim filterText where it is read, but filterText is also stored in adapter.filterText, and the adapter probably uses it elsewhere, perhaps for highlighting or for restoring the search box. That stored value should keep what the user typed. So I derive a separate searchText right after reading input_search: trimmed, and lowered once in M2MBox.mLocale. The search stage then checks searchText both for its emptiness test and for the contains comparison. A side benefit is that the lowering happens once, not once per device.

With the new lines, "lamp " becomes "lamp" and the device "Desk Lamp " stays. "   " becomes empty, so the search stage is skipped and no deviceStates entries are removed. Spaces inside the text, as in "desk lamp", still take part in the match. A null name still removes the device, and the per-device exception swallowing stays as it is. The comment above the search block claims the search text is not trimmed, so it has to be rewritten.

A test should pin down that "lamp " keeps "Desk Lamp " and that "  " leaves the list and deviceStates untouched. It should also check that adapter.filterText still holds the untrimmed text.

@@ -76,6 +76,9 @@
                 boolean showAll = params.getBoolean("show_all");
                 boolean showOnlyBypassable = params.getBoolean("show_only_bypassable");
                 String filterText = params.getString("input_search");
+                // The search compares against the trimmed text lowered in M2MBox.mLocale, while
+                // adapter.filterText below keeps the text as it was typed.
+                String searchText = filterText.trim().toLowerCase(M2MBox.mLocale);
                 // Filtering works on a copy, so removals never touch adapter.sourceList.
                 List<CustomerDevice> filteredDevices = new ArrayList(adapter.sourceList);
                 if (showOnlyBypassable) {
@@ -217,16 +220,17 @@
                         }
                     }
                 }
-                // The search ignores case in M2MBox.mLocale and trims the device name but not the
-                // search text. For example, the text "lamp" keeps a device named "Desk Lamp ".
-                if (filterText.length() > 0) {
+                // The search ignores case in M2MBox.mLocale and trims both the device name and the
+                // search text. For example, the text "lamp " keeps a device named "Desk Lamp ",
+                // and a search of only spaces filters nothing.
+                if (searchText.length() > 0) {
                     for (Iterator<CustomerDevice> it = filteredDevices.iterator(); it.hasNext(); ) {
                         // Any exception while checking one device is swallowed, and the loop moves
                         // on to the next device.
                         try {
                             CustomerDevice device = it.next();
                             // Devices with a null name are removed.
-                            if (device.getName() == null || !device.getName().trim().toLowerCase(M2MBox.mLocale).contains(filterText.toLowerCase(M2MBox.mLocale))) {
+                            if (device.getName() == null || !device.getName().trim().toLowerCase(M2MBox.mLocale).contains(searchText)) {
                                 it.remove();
                                 // A removed device also loses its entry in the shared
                                 // deviceStates, which is keyed by its long device id.
